Calling setMenuItems on SimpleMenuAdapter reports every row as changed, even when the new list differs from the old one by a single entry or not at all. All visible rows are bound again, and the RecyclerView cannot animate what really changed.

Updating the list should touch only the rows that differ: rows present in both lists stay or move, and the others are inserted or removed, with the RecyclerView's usual item animations. A click must still deliver the row's current index and current Menu, and a click on a row that has already left the list should be ignored.

setMenuItems builds a fresh list of Menu objects and then calls notifyDataSetChanged. The comment above that call gives the cause: the old and new lists are not compared, so the adapter can only say that everything changed. The RecyclerView then has to bind every visible row again, and it has no information from which to animate an insertion or a removal.

Suppose the adapter holds three item rows with the texts A, B and C, and setMenuItems receives a list that gives A, X, B and C. Today all four rows are treated as changed, although only X is new. If the same three entries are passed again, all three rows are still reported as changed. What I want is one insertion at position 1 in the first case and no notification at all in the second.

DiffUtil suits this, because it comes with the RecyclerView library that the adapter already extends. Working out notifyItemInserted and notifyItemRemoved calls by hand would mean writing my own comparison with its own position arithmetic, which is easy to get wrong. ListAdapter would also do the comparison, but it owns its list and calculates in the background. This class has a public mutable menus property that is replaced synchronously, and I want to keep both of those facts. Calling DiffUtil.calculateDiff directly leaves menus as it is and has it hold the new list as soon as setMenuItems returns.

The comparison needs a definition of when two rows are the same. Each entry is only a string wrapped in a Menu, with no id, so I use what decides the appearance of a row: the text from getString(0) and the view type. The type has to be part of it, because a title and an item use different holders. If the text A changes from a title to an item, the old row should be removed and a new one inserted. Once both values match, nothing else is displayed, so areContentsTheSame can simply return true. The cost is that a renamed entry appears as a removal plus an insertion, which is acceptable when there is no id to link the two.

To compare types I need the rule that getItemViewType applies, where a getInt(1, 0) of 0 means a title. Repeating that expression in the callback would let the two copies drift apart. I therefore move it into a small function, typeOf, that takes a Menu, and both getItemViewType and the comparison call it. The rule itself does not change.

The partial update has one consequence that is easy to miss. The click lambda in onBindViewHolder captures position and menu at bind time. That is safe today because every update binds the visible rows again. With a partial update, C moves from position 2 to position 3 without being bound again, so the captured values would make a click on C report index 2, which is now the position of B. The Menu would be stale as well: it would be the object from the old list, even if the new entry has the same text but differs in some field that the row does not show.

So dispatchItemClick takes the holder and asks for its position when the click happens, then reads the Menu from menus at that index. A click on C then reports 3 and the new Menu. I use adapterPosition rather than layoutPosition, because it takes into account updates that have been dispatched but not yet laid out, and menus already holds the new list in that interval. I also prefer it to bindingAdapterPosition, which only exists in newer RecyclerView releases, and I have not confirmed which release the project uses. Where adapterPosition is deprecated, it still works.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out. Using that value as an index into menus would throw, so the click is dropped in that case. This is also the sensible result for the user, since the entry no longer exists. The listener is still read at click time, and a null listener still means that nothing happens.

Order matters inside setMenuItems. The differences are calculated between the old and new lists first, then menus is replaced, and only then are the updates dispatched, so the RecyclerView always finds the adapter in the state that the notifications describe. The calculation runs on the calling thread, which is fine for menus that are probably a handful of entries long. One assumption remains: code that modifies menus directly without notifying the adapter used to be rescued by the full refresh, and now it would leave the comparison with a wrong starting point. I should check that nobody does that.

The pages that use this adapter construct it from a list of strings, and some of them set an OnMenuItemClickListener. The constructor, the listener interface and the signature of setMenuItems all stay the same, so those pages need no changes. The initial list and later lists now go through one function, toMenus, instead of two copies of the same loop. The header comment says that every row is redrawn, so it has to be corrected too.

Tests should register an AdapterDataObserver and check that going from A, B, C to A, X, B, C yields exactly one insertion at position 1, and that an identical list yields no notification. A text that changes between title and item should yield a removal and an insertion. With a laid-out RecyclerView, a click on C after the insertion should report index 3 and the Menu instance now in menus. Repeated texts deserve a case as well: going from A, A to A should remove one row and leave one.

@@ -2,8 +2,8 @@
  * Displays a list of strings in a RecyclerView as menu rows, each string wrapped in a Menu object.
  * getItemViewType splits rows into title and clickable item types, and onCreateViewHolder inflates
  * a matching layout for each type. onBindViewHolder fills in the text and, for item rows only,
- * forwards clicks to the optional listener. setMenuItems swaps the whole list and redraws every
- * row.
+ * forwards clicks to the optional listener with the row's position at click time. setMenuItems
+ * swaps the whole list, but updates only the rows that differ between the old and new lists.
  */
 package com.evtanix.component.base.view
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtanix.plat.android.R
@@ -30,20 +31,17 @@
      */
     var listener: OnMenuItemClickListener? = null
 
-    var menus: MutableList<Menu> = mutableListOf()
-
-    init {
-        for (item in menuItems) {
-            menus.add(Menu(item))
-        }
-    }
+    var menus: MutableList<Menu> = toMenus(menuItems)
 
     override fun getItemCount(): Int {
         return menus.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val menu = menus[position]
+        return typeOf(menus[position])
+    }
+
+    private fun typeOf(menu: Menu): Int {
         // A Menu whose getInt(1, 0) yields 0 becomes a title row; any other value makes a
         // clickable item row.
         return if (menu.getInt(1, 0) == 0) TYPE_TITLE else TYPE_ITEM
@@ -54,7 +52,7 @@
         if (holder is ItemHolder) {
             holder.textView.text = menu.getString(0)
             holder.itemView.setOnClickListener {
-                dispatchItemClick(it, position, menu)
+                dispatchItemClick(holder)
             }
 
         } else if (holder is TitleHolder) {
@@ -74,19 +72,55 @@
         return holder
     }
 
-    private fun dispatchItemClick(view: View, index: Int, menu: Menu) {
-        if (listener != null) {
-            listener!!.onMenuItemClick(index, menu)
+    private fun dispatchItemClick(holder: ItemHolder) {
+        // Rows can move without being bound again, so the position is looked up at click time.
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
         }
+        listener?.onMenuItemClick(index, menus[index])
     }
 
+    /**
+     * Replaces the whole list. Rows whose text and type occur in both lists stay or move, all
+     * others are removed or inserted.
+     */
     fun setMenuItems(menuItems: List<String>) {
-        menus = mutableListOf()
+        val newMenus = toMenus(menuItems)
+        val changes = calculateChanges(menus, newMenus)
+        menus = newMenus
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun toMenus(menuItems: List<String>): MutableList<Menu> {
+        val result = mutableListOf<Menu>()
         for (item in menuItems) {
-            menus.add(Menu(item))
+            result.add(Menu(item))
         }
-        // Reports every row as changed, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        return result
+    }
+
+    private fun calculateChanges(
+        oldMenus: List<Menu>,
+        newMenus: List<Menu>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMenus.size
+
+            override fun getNewListSize(): Int = newMenus.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldMenu = oldMenus[oldItemPosition]
+                val newMenu = newMenus[newItemPosition]
+                return typeOf(oldMenu) == typeOf(newMenu) &&
+                    oldMenu.getString(0) == newMenu.getString(0)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A row shows only its text, which areItemsTheSame has already compared.
+                return true
+            }
+        })
     }
 
     interface OnMenuItemClickListener {
